Tests can read what a screen or dialog shows, but they cannot act on it cleanly. To press a button, a test finds a view with `withText(...)` and calls `performClick()` on the result. That has three problems. A missing text ends in a bare NullPointerException that says nothing about what was on screen. A hidden view with the same text can be picked instead of the one the rider sees. Dialog buttons need hand-made lookups of the dialog window.

Tests should be able to tap a visible text on a screen, or in the dialog on screen, as a rider does. When that fails, the failure should say what was actually shown. They should also be able to wait for a dialog with a given text to appear.

The base class already has two ways to read the screen. `visibleTexts` walks a view tree and collects every visible text, one per line. `dialogText` does the same for the decor view of the latest dialog, if that dialog is still showing.

For acting on a screen there is only `withText`. It walks the tree depth first and returns the first TextView whose text equals the given string, whether or not that view or any ancestor is visible. The tests use it as `withText(transit, "Google Maps").performClick()` and `withText(screen.getWindow().getDecorView(), screen.getString(R.string.continue_)).performClick()`. Every test that wants to press something writes this same chain.

The chain has three weaknesses, and each comes straight from those lines. First, when no view has the text, `withText` returns null and the test fails with a NullPointerException on `performClick`. That message names neither the screen nor what the screen showed. Second, `withText` ignores visibility, unlike `collect`. A layout that keeps a GONE copy of a button, or a hidden panel with a "Cancel" in it, can hand back the invisible view. Clicking it does something no rider could do. Third, a dialog's buttons live in the dialog's own window, not the activity's. A test has to fetch `ShadowDialog.getLatestDialog()`, check that it is showing, and take its decor view before `withText` can be used. Dialogs usually appear only after a Volley answer arrives on a real thread, so the test must also wrap all of this in `waitFor` by hand.

What I want is a tap that behaves like a rider's finger. It searches only what is visible, refuses a disabled view, clicks, and then lets the main looper run what the click posted. When it cannot tap, it fails with the screen's visible texts and the current dialog's texts in the message. For dialogs, it waits up to the usual 15000 ms for a showing dialog that has the text, then taps it the same way. A smaller companion waits for a dialog containing a text and returns all its texts. Tests that now poll `dialogText()` themselves could use that.

I keep `withText` exactly as it is. Tests call it today, and some may rely on it finding views that are not visible, for example to check a label inside a collapsed section. So the tree walk moves into a private search with a flag. `withText` calls it with the flag off, which gives the same result and the same order as now. A new `visibleWithText` calls it with the flag on. With the flag on, the search stops at any view whose visibility is not VISIBLE, the same test `collect` applies. That way "what the rider reads" and "what the rider can tap" agree.

The search for a showing dialog now exists twice: once in `dialogText` and once in the dialog tap. I pull it into a private `showingDialog()` that returns the latest dialog if it is showing and null otherwise. `dialogText` then returns "" for null and the visible texts otherwise, which is exactly what it does today. Its use in the failure message of `open` keeps giving the same text.

I considered making `dialogText` look through all shown dialogs for the last one still showing, rather than only the latest. That would change what existing tests read in a case they may depend on, and the task does not need it. The tap uses the same notion of "the dialog on screen" as the reading helper, so a failure message always describes the dialog the tap looked at.

For the dialog tap, `waitFor` gets a condition that both finds the dialog and finds the view. The found view is stored in a one-element array, as `open` already does with its started intent. The view is looked up on the poll that succeeds, not again afterwards. If the answer comes in while the test waits, the tap happens on the dialog that is actually up. If nothing matches in time, the assertion message quotes the wanted text and the `dialogText()` read before the wait began, since Java builds the message before `waitFor` runs.

The shared click step asserts `isEnabled()` before clicking. A rider cannot press a disabled button, and `performClick` on a disabled view would still run its listener. That would let a test pass through a step the app meant to block. After the click it idles the main looper once. Work the click posts, such as a dismiss or a started activity, is then in place before the next line. Anything that waits on the network still needs `waitFor` or `open`, which poll as before.

Take a dialog titled "Confirm" with the message "Cancel this trip?" and the buttons "Yes" and "No". Today a test pressing "Yes" writes the decor view lookup by hand. If the dialog has not appeared yet, `getLatestDialog()` may be null and the test dies with a NullPointerException. With the new lines, `tapInDialog("Yes")` polls until that dialog shows and has a visible "Yes", clicks it and idles. If the app already shows the dialog with only "No" when the tap starts, the test fails after 15000 ms with: no dialog with "Yes" to tap; dialog: Confirm, Cancel this trip?, No, each on its own line.

For a screen, suppose the view tree holds a GONE "Continue" before the visible one. `withText(root, "Continue")` returns the GONE one, because the walk is depth first and does not check visibility. `tap(screen, "Continue")` skips the hidden subtree and clicks the visible one. If the screen shows no "Continue" at all, the failure names the screen's simple class name and lists its visible texts and the dialog text.

The search, the dialog lookup and the click are one feature, so the work stays within this base class. The new helpers need `assertNotNull` from JUnit's Assert, which is the only new import. Everything else they call is already used here: `waitFor`, `shadowOf(Looper.getMainLooper()).idle()`, `ShadowDialog.getLatestDialog()` and `visibleTexts`. No existing method changes its signature or its result. `withText`, `dialogText`, `latestToast` and `latestDialogText` return what they return now, so the existing tests compile and behave as before.

A test of the helpers themselves should pin down a few cases. A GONE view with the same text as a visible one is passed over by `visibleWithText` but still returned by `withText`. A disabled button makes `tap` fail instead of running its listener. `tapInDialog` waits for a dialog that shows up only after a server answer. A missing text fails with a message that contains the screen's visible texts rather than a NullPointerException.

@@ -1,6 +1,7 @@
 package itc.booking.mars;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -165,13 +166,37 @@
         return controller.get();
     }
 
+    /** The dialog on screen, or null. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
+
     /** Title, message and buttons of the dialog on screen, or "". */
     protected static String dialogText() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog == null) {
             return "";
         }
         return visibleTexts(dialog.getWindow().getDecorView());
+    }
+
+    /** Waits for a dialog showing this text, as title, message or button, and returns all the texts it shows. */
+    protected static String waitForDialog(String text) {
+        assertTrue("no dialog showing \"" + text + "\"; dialog: " + dialogText(),
+                waitFor(() -> dialogText().contains(text)));
+        return dialogText();
+    }
+
+    /** Waits for a dialog with a visible view reading exactly this text, taps it as the rider does and lets the screen answer. */
+    protected static void tapInDialog(String text) {
+        View[] found = new View[1];
+        assertTrue("no dialog with \"" + text + "\" to tap; dialog: " + dialogText(),
+                waitFor(() -> {
+                    Dialog dialog = showingDialog();
+                    return dialog != null && (found[0] = visibleWithText(dialog.getWindow().getDecorView(), text)) != null;
+                }));
+        click(found[0], text);
     }
 
     protected static String latestToast() {
@@ -185,18 +210,45 @@
 
     /** The view showing exactly this text, or null. */
     protected static View withText(View view, String text) {
+        return find(view, text, false);
+    }
+
+    /** The visible view showing exactly this text, or null: the one the rider can tap. */
+    protected static View visibleWithText(View view, String text) {
+        return find(view, text, true);
+    }
+
+    private static View find(View view, String text, boolean visibleOnly) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = withText(((ViewGroup) view).getChildAt(i), text);
+                View found = find(((ViewGroup) view).getChildAt(i), text, visibleOnly);
                 if (found != null) {
                     return found;
                 }
             }
         }
         return null;
+    }
+
+    /** Taps the visible view of the screen reading exactly this text, as the rider does, and lets the screen answer. */
+    protected static void tap(Activity screen, String text) {
+        View view = visibleWithText(screen.getWindow().getDecorView(), text);
+        assertNotNull(screen.getClass().getSimpleName() + " shows no \"" + text + "\"; it shows:\n"
+                + visibleTexts(screen.getWindow().getDecorView()) + "dialog: " + dialogText(), view);
+        click(view, text);
+    }
+
+    /** A rider cannot press a disabled view; the work the click posts runs before the test goes on. */
+    private static void click(View view, String text) {
+        assertTrue("\"" + text + "\" is disabled", view.isEnabled());
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Every visible text of a view tree, one per line: what the rider reads. */
